BiometricHandler reports whether biometrics are available and enrolled as they were when the handler was created. If the user enrols a fingerprint in system settings and returns to a screen that still holds the same handler, that screen keeps treating the device as not enrolled. Removing all fingerprints is missed in the same way. Both answers should reflect the device's current state whenever they are read.

The init block calls canAuthenticate(BIOMETRIC_WEAK) once and assigns the result to availableBiometric and enrolledBiometrics. Both are plain vals, so nothing can change them afterwards. Enrolment, however, belongs to the device and can change while the handler is alive: the user can leave for system settings, add or remove a fingerprint, and come back to the same fragment. The comment above the flags already admits this limitation. PinFragment keeps its handler in a property, and other fragments create one as a local val that a click listener could capture, so a handler probably does outlive such a trip in practice.

Take a handler created while canAuthenticate returns BIOMETRIC_ERROR_NONE_ENROLLED. Today availableBiometric is true and enrolledBiometrics is false, and after the user enrols a fingerprint the pair is still true and false. With the status queried on each read, the second look gets BIOMETRIC_SUCCESS and the pair becomes true and true. In the opposite direction, a handler created under BIOMETRIC_SUCCESS keeps reporting true and true after the last fingerprint is deleted, whereas a fresh query gives true and false.

I want both properties to be computed by getters. A public refresh method would leave the stale values in place for every caller that does not know to call it, and refreshing inside startBiometric would come too late for code that reads the flags to decide whether to offer biometrics at all. Getters keep the property names, types and JvmName accessors, so Kotlin and Java callers compile unchanged. The mapping also stays the same: success means available and enrolled, nothing enrolled means available only, and every other status gives false for both. The separate branches for missing and unavailable hardware already give the same result as else, so they can fold into it.

The BiometricManager should still be obtained during construction and kept in a private property. That way requireContext still throws at construction when the fragment is not attached, so the warning about creating the handler after attachment remains correct. It also means that reading a flag after the fragment detaches does not start throwing, which would happen if each getter called requireContext itself. Two consecutive reads can now disagree if the status changes between them, but that is accurate reporting. Each read costs one extra canAuthenticate call, which is acceptable for a check made when a screen is set up or a control is tapped.

The file header and the comment on the flags both describe a single stored answer, so both need new wording. A test should keep one handler, move the status from BIOMETRIC_ERROR_NONE_ENROLLED to BIOMETRIC_SUCCESS and back, and check both properties after each step. It should also pin down that BIOMETRIC_ERROR_NO_HARDWARE and BIOMETRIC_ERROR_HW_UNAVAILABLE give false for both, and that construction on a detached fragment still throws.

@@ -1,6 +1,6 @@
 /*
- * Wraps the androidx biometric library for one Fragment. Construction asks BiometricManager once
- * whether weak biometrics can be used and stores the answer in two flags. startBiometric then
+ * Wraps the androidx biometric library for one Fragment. Two flags ask BiometricManager on each
+ * read whether weak biometrics are available and whether any are enrolled. startBiometric
  * builds a prompt that runs its callback on the main thread and shows it, and cancelBiometric
  * closes the last prompt that was shown. The companion check gives the same yes/no answer from a
  * plain Context, without needing a Fragment.
@@ -20,13 +20,21 @@
 
     private var biometricPrompt: BiometricPrompt? = null
     /**
-     * Both flags are set once in init and never updated, so a fingerprint enrolled while this
-     * instance exists is not reflected.
+     * Both flags query the current status on every read, so a fingerprint enrolled or removed
+     * while this instance exists is reflected.
      */
     @get:JvmName("isAvailableBiometric")
     val availableBiometric: Boolean
+        get() = when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
+            BiometricManager.BIOMETRIC_SUCCESS -> true
+            // The sensor exists but nothing is enrolled, so the device counts as available but not
+            // enrolled.
+            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> true
+            else -> false
+        }
     @get:JvmName("hasEnrolledBiometrics")
     val enrolledBiometrics: Boolean
+        get() = biometricManager.canAuthenticate(BIOMETRIC_WEAK) == BiometricManager.BIOMETRIC_SUCCESS
 
     companion object {
         /**
@@ -49,33 +57,7 @@
      * requireContext throws if the fragment is not attached, so create this handler only after
      * attachment.
      */
-    init {
-        val biometricManager = BiometricManager.from(fragment.requireContext())
-        when (biometricManager.canAuthenticate(BIOMETRIC_WEAK)) {
-            BiometricManager.BIOMETRIC_SUCCESS -> {
-                availableBiometric = true
-                enrolledBiometrics = true
-            }
-            // The sensor exists but nothing is enrolled, so the device counts as available but not
-            // enrolled.
-            BiometricManager.BIOMETRIC_ERROR_NONE_ENROLLED -> {
-                availableBiometric = true
-                enrolledBiometrics = false
-            }
-            BiometricManager.BIOMETRIC_ERROR_NO_HARDWARE -> {
-                availableBiometric = false
-                enrolledBiometrics = false
-            }
-            BiometricManager.BIOMETRIC_ERROR_HW_UNAVAILABLE -> {
-                availableBiometric = false
-                enrolledBiometrics = false
-            }
-            else -> {
-                availableBiometric = false
-                enrolledBiometrics = false
-            }
-        }
-    }
+    private val biometricManager = BiometricManager.from(fragment.requireContext())
 
     fun startBiometric(callback: BiometricPrompt.AuthenticationCallback) {
         val executor = ContextCompat.getMainExecutor(fragment.requireContext())
